The validation form only lets people type the input and output directories by hand. A mistyped path is not caught in the form. It is quietly replaced by the default folder in the saved settings, while the worker still gets the mistyped text. Users need a way to pick each directory from a folder chooser next to its field. The chosen path should land in the field with a trailing separator, like the prefilled values. Picking must not be possible while a validation run is active, just as the fields themselves are locked then.

The form has two plain text boxes, txtInputDir and txtOutputDir, and the only way to fill them is to type. StartValidation prefills them from VUT.xml or from the Assessments and Results folders under the startup path. Once the user starts editing, nothing in the form helps them get a real folder.

The cost of a typo shows up in btnGo_Click. The empty checks only reject blank text. After that, each field is tested with new File(...).isDirectory(). If the test fails, the value written to VUT.xml becomes "[APP_PATH]\Assessments\" or "[APP_PATH]\Results\". The clsMDS2ValidationArgs handed to BackgroundWorker1 is still built from the trimmed text the user typed. Suppose someone types "D:\MDS\Inn" instead of "D:\MDS\In". The saved settings then point at the default Assessments folder, and the worker is told to watch "D:\MDS\Inn\", a folder that does not exist. Nothing warns the user. Letting them pick the folder removes most of the ways this happens.

The form already shows how a button is wired, so I follow the btnGo pattern. I add two Button fields, btnBrowseInput and btnBrowseOutput. Each gets a guarded setter that returns early while isInitializing is true and carries the old button's Click handlers over to a replacement, plus a plain getter. Each also gets a fire_...ClickHandlers method that walks the Click handler list and invokes every handler with the form and a new EventArgs. In the constructor both buttons are created, and initHandlersForClick is invoked by reflection with the public handler names, btnBrowseInput_Click and btnBrowseOutput_Click. An ActionListener is added on the underlying JButton from getComponentObject(). I register both in one try block with the same print-and-continue catch as the btnGo block. The names must match the public methods exactly, as the constructor comment warns.

For the dialog I use JFileChooser in DIRECTORIES_ONLY mode. It is in the standard library and fits the Swing side the file already touches with JButton and EventQueue. Its owner is the browse button's JButton, which the file already casts from getComponentObject(), so the chooser stays modal over the form. I could have written another wrapper in the form's own control style, but the bridge library shows no folder dialog anywhere in this file. Inventing one would mean guessing at an API.

Both buttons share a private helper, chooseDirectory. It takes the target text box, the owning button and a dialog title. If the trimmed text currently in the field names an existing directory, the chooser starts with that folder selected via setSelectedFile, so re-picking is one click. Otherwise the chooser opens at its default location. On APPROVE_OPTION with a non-null selection, the helper takes the absolute path and appends File.separator when it is missing, then writes it to the field. The trailing separator matches the prefilled values ("C:\App\Assessments\") and what btnGo_Click appends before the worker starts. A cancelled chooser leaves the field untouched.

Each click handler wraps the helper in the same try/catch as the other handlers, showing "Error on the Browse click event:" with Err.Description through SystemBridge.MsgBox. A failure in the dialog then reaches the user the same way every other handler failure does.

Layout needs room. txtInputDir spans from x 15 with width 593 and txtOutputDir from x 14 with width 594, so both end at 608, right where btnGo's column ends (530 + 75 = 605, near enough). I shrink the boxes to widths 512 and 513 so both end at 527. Each browse button sits at x 533 with btnGo's size of 75 by 23. The input button goes at y 40 and the output button at y 90, two pixels above each 20-pixel-tall text box, so they line up visually. The right edge becomes 608, the same as before. The client size of 617 by 216 does not change.

For tab order I give the new buttons indices 8 and 9, after txtMinutes at 7. Renumbering everything to place each button right after its field would touch every control for little gain. The buttons are created in InitializeComponent next to the other controls and added to get_Controls() after btnGo.

While a run is active, btnGo_Click disables the three inputs and flips btnGo to "Cancel". If the browse buttons stayed live, a user could write a new path into a disabled field and think it applied to the running worker. It would not, because the worker already has its args. So the Go branch disables both browse buttons. The cancel branch and BackgroundWorker1_RunWorkerCompleted re-enable them next to the other controls. I call set_Enabled on Button. It is probably inherited from the same control base that TextBox and MaskedTextBox use for the calls the file already makes. The cancel branch and the completion handler both reset state, as they already do for the text boxes, so the buttons end up enabled either way.

The settings file is untouched. createVUTXML still writes INPUT_DIR, OUTPUT_DIR and TIMER exactly as before, and the fallback logic in btnGo_Click stays as it is. A picked folder is by construction a directory, so the isDirectory test passes. The real path goes to VUT.xml instead of the default placeholder. For example, picking "D:\MDS\In" on Windows puts "D:\MDS\In\" in the field. The XML then stores that string, and the worker's InputDir is the same "D:\MDS\In\", with no separator added twice. Today the typed "D:\MDS\Inn" gives "[APP_PATH]\Assessments\" in the XML and "D:\MDS\Inn\" to the worker.

Existing callers keep working. basMDS2Validation constructs the form and calls StartValidation. The test drives the form directly: it sets the fields through txtInputDir(), txtOutputDir() and txtMinutes(), calls btnGo_Click(null, null), waits on ToolStripLabel1() and finally expects btnGo().get_Text() to read "Go!". None of that goes through the browse buttons. Their only effect there is being disabled and re-enabled around the run.

Edge cases: a field holding a non-existent path, or one that is blank, just opens the chooser at its default start, and nothing is written unless the user approves. A path that already ends in the separator, as a root like "C:\" does, is not given a second one. Relative text in the field is resolved by new File against the working directory, which only affects where the dialog starts.

A test should pin down that both buttons exist after construction and are enabled. It should check that btnGo_Click with valid fields disables them and that the cancel path re-enables them. It should check that RunWorkerCompleted leaves them enabled. The helper's separator handling is easiest to check by asserting on the field text after an approved pick. That probably needs a headless-friendly seam, so the state transitions are the practical minimum.

@@ -45,6 +45,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 
 import org.jdom.Content;
 import org.jdom.Document;
@@ -101,6 +102,8 @@
 		this.Label2(new Label());
 		this.Label3(new Label());
 		this.txtMinutes(new MaskedTextBox());
+		this.btnBrowseInput(new Button());
+		this.btnBrowseOutput(new Button());
 		this.ToolStrip1().SuspendLayout();
 		this.SuspendLayout();
 		// 
@@ -117,7 +120,7 @@
 		// 
 		this.txtInputDir().set_Location(new Point(15, 42));
 		this.txtInputDir().set_Name("txtInputDir");
-		this.txtInputDir().set_Size(new Size(593, 20));
+		this.txtInputDir().set_Size(new Size(512, 20));
 		this.txtInputDir().set_TabIndex(1);
 		// 
 		// Label1
@@ -153,7 +156,7 @@
 		// 
 		this.txtOutputDir().set_Location(new Point(14, 92));
 		this.txtOutputDir().set_Name("txtOutputDir");
-		this.txtOutputDir().set_Size(new Size(594, 20));
+		this.txtOutputDir().set_Size(new Size(513, 20));
 		this.txtOutputDir().set_TabIndex(4);
 		// 
 		// Label2
@@ -181,6 +184,24 @@
 		this.txtMinutes().set_Name("txtMinutes");
 		this.txtMinutes().set_Size(new Size(49, 20));
 		this.txtMinutes().set_TabIndex(7);
+		// 
+		// btnBrowseInput
+		// 
+		this.btnBrowseInput().set_Location(new Point(533, 40));
+		this.btnBrowseInput().set_Name("btnBrowseInput");
+		this.btnBrowseInput().set_Size(new Size(75, 23));
+		this.btnBrowseInput().set_TabIndex(8);
+		this.btnBrowseInput().set_Text("Browse...");
+		this.btnBrowseInput().set_UseVisualStyleBackColor(true);
+		// 
+		// btnBrowseOutput
+		// 
+		this.btnBrowseOutput().set_Location(new Point(533, 90));
+		this.btnBrowseOutput().set_Name("btnBrowseOutput");
+		this.btnBrowseOutput().set_Size(new Size(75, 23));
+		this.btnBrowseOutput().set_TabIndex(9);
+		this.btnBrowseOutput().set_Text("Browse...");
+		this.btnBrowseOutput().set_UseVisualStyleBackColor(true);
 		// 
 		// frmMDS2Validation
 		// 
@@ -195,6 +216,8 @@
 		this.get_Controls().Add(this.Label1());
 		this.get_Controls().Add(this.txtInputDir());
 		this.get_Controls().Add(this.btnGo());
+		this.get_Controls().Add(this.btnBrowseInput());
+		this.get_Controls().Add(this.btnBrowseOutput());
 		this.set_Name("frmMDS2Validation");
 		this.set_Text("MDS 2 Validation Utility - Version 1.0");
 		this.ToolStrip1().ResumeLayout(false);
@@ -217,6 +240,30 @@
 	}
 
 	/**
+	 * Runs from the input Browse JButton's ActionListener, which is how btnBrowseInput_Click is
+	 * reached.
+	 */
+	public void fire_btnBrowseInputClickHandlers(ActionEvent event)
+	{
+		for (Object handle : this.btnBrowseInput().Click.getHandlers())
+		{
+			((Button.ClickEventHandler) handle).invoke(this, new EventArgs());
+		}
+	}
+
+	/**
+	 * Runs from the output Browse JButton's ActionListener, which is how btnBrowseOutput_Click is
+	 * reached.
+	 */
+	public void fire_btnBrowseOutputClickHandlers(ActionEvent event)
+	{
+		for (Object handle : this.btnBrowseOutput().Click.getHandlers())
+		{
+			((Button.ClickEventHandler) handle).invoke(this, new EventArgs());
+		}
+	}
+
+	/**
 	 * Returns early while isInitializing is true. Otherwise it copies the old button's Click
 	 * handlers onto the new one, so swapping the button keeps btnGo_Click wired.
 	 */
@@ -412,6 +459,46 @@
 	MaskedTextBox txtMinutes()
 	{
 		return this.txtMinutes;
+	}
+
+	Button btnBrowseInput;
+
+	void btnBrowseInput(Button Value)
+	{
+		if (this.isInitializing)
+		{
+			return;
+		}
+		if (Value != null && this.btnBrowseInput != null)
+		{
+			Value.Click.addHandlers(this.btnBrowseInput.Click.getHandlers());
+		}
+		this.btnBrowseInput = Value;
+	}
+
+	Button btnBrowseInput()
+	{
+		return this.btnBrowseInput;
+	}
+
+	Button btnBrowseOutput;
+
+	void btnBrowseOutput(Button Value)
+	{
+		if (this.isInitializing)
+		{
+			return;
+		}
+		if (Value != null && this.btnBrowseOutput != null)
+		{
+			Value.Click.addHandlers(this.btnBrowseOutput.Click.getHandlers());
+		}
+		this.btnBrowseOutput = Value;
+	}
+
+	Button btnBrowseOutput()
+	{
+		return this.btnBrowseOutput;
 	}
 
 	/**
@@ -494,6 +581,8 @@
 					txtInputDir().set_Enabled(false);
 					txtOutputDir().set_Enabled(false);
 					txtMinutes().set_Enabled(false);
+					btnBrowseInput().set_Enabled(false);
+					btnBrowseOutput().set_Enabled(false);
 					clsMDS2ValidationArgs locImportArgs = null;
 					locImportArgs = new clsMDS2ValidationArgs();
 					// The worker receives the trimmed text the user typed, not the fallback values
@@ -534,6 +623,8 @@
 				txtInputDir().set_Enabled(true);
 				txtOutputDir().set_Enabled(true);
 				txtMinutes().set_Enabled(true);
+				btnBrowseInput().set_Enabled(true);
+				btnBrowseOutput().set_Enabled(true);
 				ToolStripLabel1().set_Text("Ready");
 				ToolStripProgressBar1().set_Value(0);
 			}
@@ -541,6 +632,65 @@
 		catch (Exception e)
 		{
 			SystemBridge.MsgBox("Error on the Go click event:  " + Err.Description);
+		}
+	}
+
+	/**
+	 * Lets the user pick the input directory from a folder chooser instead of typing it.
+	 */
+	public void btnBrowseInput_Click(Object sender, EventArgs E)
+	{
+		try
+		{
+			chooseDirectory(txtInputDir(), btnBrowseInput(), "Select Input Directory");
+		}
+		catch (Exception e)
+		{
+			SystemBridge.MsgBox("Error on the Browse click event:  " + Err.Description);
+		}
+	}
+
+	/**
+	 * Lets the user pick the output directory from a folder chooser instead of typing it.
+	 */
+	public void btnBrowseOutput_Click(Object sender, EventArgs E)
+	{
+		try
+		{
+			chooseDirectory(txtOutputDir(), btnBrowseOutput(), "Select Output Directory");
+		}
+		catch (Exception e)
+		{
+			SystemBridge.MsgBox("Error on the Browse click event:  " + Err.Description);
+		}
+	}
+
+	/**
+	 * Shows a directories-only chooser owned by the given button, starting at the folder in target
+	 * when it exists. An approved choice is written to target with a trailing separator, so
+	 * "D:\MDS\In" becomes "D:\MDS\In\" where the separator is a backslash. A cancelled chooser
+	 * leaves target unchanged.
+	 */
+	private void chooseDirectory(TextBox target, Button owner, String title)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		File current = new File(SystemBridge.Trim(target.get_Text()));
+		if (current.isDirectory())
+		{
+			chooser.setSelectedFile(current);
+		}
+		if (chooser.showOpenDialog((JButton) owner.getComponentObject()) == JFileChooser.APPROVE_OPTION
+				&& chooser.getSelectedFile() != null)
+		{
+			String path = chooser.getSelectedFile().getAbsolutePath();
+			if (!path.endsWith(File.separator))
+			{
+				path = path + File.separator;
+			}
+			target.set_Text(path);
 		}
 	}
 
@@ -636,6 +786,8 @@
 			boolean locCancelled;
 			locCancelled = E.get_Cancelled();
 			btnGo().set_Text("Go!");
+			btnBrowseInput().set_Enabled(true);
+			btnBrowseOutput().set_Enabled(true);
 			txtInputDir().set_Enabled(true);
 			txtOutputDir().set_Enabled(true);
 			txtMinutes().set_Enabled(true);
@@ -763,6 +915,44 @@
 				ex.printStackTrace();
 			}
 		}
+		this.btnBrowseInput = new Button();
+		this.btnBrowseOutput = new Button();
+		{
+
+			Object[] initHandlersParms = new Object[2];
+			Class<?>[] initHandlersParmTypes = new Class<?>[] { Object.class, String.class };
+			try
+			{
+				initHandlersParms[0] = this;
+				initHandlersParms[1] = "btnBrowseInput_Click";
+				this.btnBrowseInput.getClass().getMethod("initHandlersForClick", initHandlersParmTypes).invoke(this.btnBrowseInput, initHandlersParms);
+				((JButton) this.btnBrowseInput.getComponentObject()).addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent event)
+					{
+						fire_btnBrowseInputClickHandlers(event);
+					}
+				});
+
+				initHandlersParms[0] = this;
+				initHandlersParms[1] = "btnBrowseOutput_Click";
+				this.btnBrowseOutput.getClass().getMethod("initHandlersForClick", initHandlersParmTypes).invoke(this.btnBrowseOutput, initHandlersParms);
+				((JButton) this.btnBrowseOutput.getComponentObject()).addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent event)
+					{
+						fire_btnBrowseOutputClickHandlers(event);
+					}
+				});
+			}
+			catch (Exception ex)
+			{
+				System.out.println(ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
 		this.txtInputDir = new TextBox();
 		this.Label1 = new Label();
 		this.BackgroundWorker1 = new BackgroundWorker();
